The comment tests delete a comment through the toolbar, but they never establish that the app asks first. A removal that went ahead without a question, or that ran when the question was merely closed, could still pass on the mooring page. Deleting a comment should be tested as really confirmed: closing the question keeps the comment and the form, and only a yes removes it.

The helper `deleteComment` opens the comment from its row, triggers `R.id.remove` on the toolbar, then takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button. Nothing checks that this dialog is open. Robolectric keeps returning the most recently shown dialog after it is dismissed, so a message box closed earlier in the same test can stand in for the question. After the helper, the callers look only at the destination and at `myComments` being empty, and both hold however the comment came to be deleted.

Take a removal on `moorings/101` that deletes at once and asks nothing. If the last dialog is an already dismissed `MaterialDialog`, the present lines click its positive button to no purpose, find the mooring page and an empty list, and pass. If the last one is some other kind of dialog, the cast fails instead, which says little about the cause. With the new lines, `isShowing` is false for the leftover and the assertion stops there with its own message. Now take a question that deletes whenever it closes. Confirming it also deletes, so today this passes as well; the new lines close it first, and the `destination()` check then fails because the form has closed.

I could settle for one `isShowing` check before the click. That catches the missing question but not the second case, and the second is what makes it a question at all. So the helper asks twice: the first time it dismisses the dialog, the second time it confirms. I dismiss the dialog instead of pressing a negative button, because I have not established that this question has one, whereas `dismiss()` exists on every dialog. The repeated step of picking remove and fetching the open dialog goes in its own small function, so both rounds get the same check.

The helper has to read the server between the two rounds, so it needs to know where the comment lives. Both callers already use that path in the check that follows, `moorings/101` and `shops/1`, and they pass it as a second argument. For the screen, I record `destination()` once the form is open and compare against that after the dismissal, which avoids assuming which destination the edit form uses. The second round is also the stricter one: the first dialog has just been dismissed, so a showing dialog has to have been opened by the second remove. While it is open, the comment must still be the user's only one there, with the same text.

The final confirmation keeps its `pass(3000)`, and the callers' own checks on the page and the empty list stay as they are. One assumption is left to check when the tests run: that remove can be picked again after its question is closed. A user would surely expect that, and if it fails, the test has found a real fault.

@@ -114,7 +114,7 @@
         // The comment's JSON is the failure message, so a mismatch shows what the server kept.
         myComments("moorings/101").single().let { assertTrue(it.toString(), "Calm night, very good holding" in it.toString() && it.getInt("note") == 5) }
 
-        deleteComment("Calm night, very good holding")
+        deleteComment("Calm night, very good holding", "moorings/101")
         assertEquals(R.id.mooringFragment, destination())
         assertTrue(myComments("moorings/101").isEmpty())
     }
@@ -139,7 +139,7 @@
         tap(R.id.mainActionBT)
         assertTrue(eventually { "Good coffee and cake on the quay" in textLines(main.findViewById(R.id.commentsView)) })
         assertTrue("Good coffee and cake on the quay" in myComments("shops/1").single().toString())
-        deleteComment("Good coffee and cake on the quay")
+        deleteComment("Good coffee and cake on the quay", "shops/1")
         assertEquals(R.id.shopDetailFragment, destination())
         assertTrue(myComments("shops/1").isEmpty())
 
@@ -197,16 +197,36 @@
         AppHost.sheetItem(item)
     }
 
-    /** Opens the user's comment reading [message] from its row and deletes it from the toolbar, confirming. */
-    private fun deleteComment(message: String) {
+    /**
+     * Opens the user's only comment on [spot] (as `moorings/101`), reading [message], from its row
+     * and deletes it from the toolbar: closing the question keeps it, confirming removes it.
+     */
+    private fun deleteComment(message: String, spot: String) {
         commentButtonOf(message).performClick()
         pass(2000)
+        val form = destination()
+        // Closed without an answer, the question leaves the form open and the comment stored.
+        askToRemove().dismiss()
+        pass(2000)
+        assertEquals(form, destination())
+        assertTrue(message in myComments(spot).single().toString())
+        // Asked again, the comment is still there until the answer is yes.
+        val question = askToRemove()
+        assertTrue(message in myComments(spot).single().toString())
+        question.getActionButton(WhichButton.POSITIVE).performClick()
+        pass(3000)
+    }
+
+    /** Picks remove on the comment form and gives the question it opens, which must be showing. */
+    private fun askToRemove(): MaterialDialog {
         // The remove action is triggered through the toolbar menu's identifier rather than by
         // clicking a view.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.remove, 0)
         pass()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        pass(3000)
+        // The latest dialog may be one dismissed long before, so it counts only while it shows.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("Remove did not ask first", question?.isShowing == true)
+        return question as MaterialDialog
     }
 
     private fun commentButtonOf(message: String): View {
